After a call ends, callDuration() keeps growing, because it still measures up to the current time. A screen that asks for the duration after the ending therefore gets a larger figure than the one sent in the end report, although the function's own description says the two agree. Once a call has ended, its duration should stay at the reported length, or at 0 if the call never started.

callDuration() returns System.currentTimeMillis() minus callStartTime whenever callStartTime is above zero, and it takes no account of whether the call is over. endCall works out the same difference separately, in its own expression, when it builds the duration string for ReportSender.reportCallEnd. The two figures therefore come from two readings of the clock. They agree only if both readings fall in the same millisecond, and every later call to callDuration() drifts further from what was reported. This matters because CallRoomFragment calls both endCall and callDuration().toString() on this view model, so a value read after the ending probably includes time in which no call was running.

Take a callStartTime of 1_000_000 and an ending at 1_065_000. The end report carries "65000". If a screen calls callDuration() at 1_070_000, it gets 70_000 today, five seconds too many, and a second read gives yet another number. With the duration fixed at the ending, the report still carries "65000" and callDuration() returns 65_000 at 1_070_000 and at any later time.

I store the finished duration rather than an end timestamp. With a timestamp, callDuration() would still subtract callStartTime on each read, so a callStartTime assigned after the ending could produce a negative result. A stored duration does not depend on later assignments. I make it nullable, with null meaning that no ending has been recorded, because 0 is a valid final value for a call that never started. While it is null, callDuration() computes exactly what it computes now, so reads during a running call do not change.

The value has to be fixed just before the callStartTime check in endCall, not inside that block. Inside the block, a call that never started would leave nothing stored. If callStartTime were then set to 1_066_000 after the ending, callDuration() at 1_070_000 would return 4_000, as it does today; fixing the value for both cases keeps it at 0. The report then uses the stored figure instead of reading the clock again, so both values come from one reading. That reading happens slightly earlier than before, ahead of the reason label and the network lookup, which can matter by a few milliseconds at most. The condition for sending the report stays as it is. The stored value also assumes that one instance serves one call; code that reused an instance for a second call would get the first duration, and although that is probably not done, it still has to be checked.

A test should set callStartTime to 65 seconds before the current time, end the call, and check that two reads of callDuration() separated by a short wait are equal and match the string passed to reportCallEnd. A second test should end a call that never started, assign callStartTime afterwards, and expect 0. A third should check that the value still grows while the call is running. The collaborators that endCall uses will probably need to be mocked.

@@ -318,8 +318,23 @@
         CallMessageSender.sendCallMessage(peerUid, callId, callInfo, s, outgoing, 0, null)
     }
 
-    /** How long the call has run, in ms, as the end report counts it; 0 before it started. */
-    fun callDuration(): Long = if (callStartTime > 0L) System.currentTimeMillis() - callStartTime else 0L
+    /**
+     * The length of the finished call in ms, 0 if it never started; null until endCall fixes it.
+     * Later assignments to callStartTime do not change it.
+     */
+    private var endedDuration: Long? = null
+
+    /**
+     * How long the call has run, in ms, as the end report counts it; 0 before it started. Once
+     * endCall has fixed the length, every later call returns that same value.
+     */
+    fun callDuration(): Long {
+        val ended = endedDuration
+        if (ended != null) {
+            return ended
+        }
+        return if (callStartTime > 0L) System.currentTimeMillis() - callStartTime else 0L
+    }
 
     /**
      * Time since this view model was created, not since the call started, so it also counts
@@ -356,6 +371,10 @@
         )
         // Sent on every ending, whether or not the call ever connected or started.
         CallInfoBuilder.reportCall(peerUid, callId, roundedVolume, connectStatus, callKind, hW, isInvited, isOutgoing, channelId, hangCode, isVideoMode, callInfo)
+        // The length is fixed here for every ending, also for a call that never started, so that
+        // callDuration stops growing and keeps agreeing with the report below.
+        val finalDuration = callDuration()
+        endedDuration = finalDuration
         // The end report goes out only for a call that started. HangUp and OppositeHangup each get
         // their own label, the ban and both timeouts share one, and any other reason sends its
         // enum name.
@@ -366,9 +385,9 @@
                 CallEndReason.ServiceBan, CallEndReason.IncomingTimeout, CallEndReason.OutGoingTimeout -> String(unshift("szivxmqi"))
                 else -> hW.name
             }
-            // Milliseconds as a string: a start of 1_000_000 and a current time of 1_065_000 give
+            // Milliseconds as a string: a start of 1_000_000 and an ending at 1_065_000 give
             // "65000".
-            val duration = (System.currentTimeMillis() - callStartTime).toString()
+            val duration = finalDuration.toString()
             val network = AppGlobals.getNetworkTypeName()
             // With the anchor role the current user is reported as caller and the peer as callee;
             // otherwise the two are swapped.
